The member purchased-item list pages badly when its requests overlap. The page counter moves as soon as a request is sent and is stepped back on failure. A refresh fired while a load-more is still in flight can therefore have the old page appended onto the fresh list, or have its counter knocked back to 0 by a late failure. Two quick load-mores can also ask for pages out of step. Both request paths should do three things: drop responses that a later refresh has made obsolete, never run two load-mores at once, and only count a page once it is actually in the list.

Today both request methods move mCurrentPage before anything is sent. A refresh sets it to 1 and a load-more increments it. On a failed load-more, the RxJava path's onError or its unsuccessful branch decrements it again, and so does onAPIFailure in the callback path. The counter therefore describes "the page most recently asked for", not "the page whose records are in mDataList". As long as only one request is in flight at a time, those are the same thing. Once requests overlap, they drift apart.

Take pages 1 and 2 loaded, so mCurrentPage is 2. A load-more goes out with currentPage 3 and mCurrentPage becomes 3. Before it returns, the user pulls to refresh, and mCurrentPage becomes 1. If the refresh lands first, the list is cleared and holds page 1. Then the page 3 response arrives, and onNext happily appends it at position 20 and reports the flag as getPages() == 1. The screen now shows page 1 followed by page 3, and the next load-more asks for page 2. If that stale load-more fails instead, the rollback turns mCurrentPage from 1 into 0, and the following load-more asks for page 1 again, duplicating the first twenty rows. The callback path has the same shape.

Two load-mores in quick succession are a second variant. The counter goes 2 to 3 to 4, and pages 3 and 4 are requested in parallel. If page 3 fails, the decrement leaves mCurrentPage at 3 while page 4 may already be appended, so the next load-more fetches page 4 a second time. Nothing in either method notices that a request is already outstanding.

The root cause is that a response has no idea which state it belongs to, and the shared counter is used both as the request parameter and as the bookkeeping. My fix separates those roles. Each call works out a local requestPage and remembers it. mCurrentPage becomes "the last page whose records are in mDataList" and is written only when a page actually lands. A load-more asks for mCurrentPage + 1, and a refresh asks for 1. With that, there is nothing to roll back on failure, so all three decrements go away.

To recognise obsolete responses, I add a generation number, mRequestGeneration. Every refresh increments it, and each request captures the value it started with. When a response or failure arrives with an older value, it is stale: it touches neither mDataList, the adapter, mCurrentPage nor the error handler, and it shows no toast. A refresh should always win, because the user asked for fresh data. That is why a refresh never gets skipped and simply invalidates whatever is in flight, including an earlier refresh.

For load-more, I prefer skipping over queuing. Two flags, mRefreshPending and mLoadMorePending, say whether a current refresh or load-more is outstanding. A load-more that arrives while either is set returns without sending anything. During a refresh, the page it would ask for is about to be replaced. During another load-more, it would ask for the same page as the one already on its way, since mCurrentPage has not moved yet. Queuing would need extra state and would still have to decide what to do when the earlier request fails. The view will simply trigger load-more again when the user scrolls.

The indicators need care, because the view started them and something has to end them. For the RxJava path, doFinally currently ends the load-more indicator for every load-more. It now clears the pending mark of a current request and then does the same. For a stale request it defers to a small helper. A stale refresh does nothing there, because the refresh that replaced it will hide the loading indicator. A stale load-more ends the load-more indicator unless a newer load-more is pending, because the refresh that displaced it only calls hideLoading (through doRequestFinally) or nothing at all, never endLoadMore. A skipped load-more ends its own indicator when a refresh is pending, for the same reason. When it is skipped because another load-more is pending, it leaves the indicator to that request.

The callback path does its bookkeeping at the top of onAPISuccess and onAPIFailure: a stale check, then clearing the pending mark. The rest of the flow keeps its shape. That includes the early clear on refresh, which existing behaviour relies on: an empty refresh response still leaves an empty, redrawn list. To keep the counter honest there, the same clear also drops mCurrentPage to 0. Once a page object is in hand, mCurrentPage becomes requestPage. That gives the invariant I want on both paths: mCurrentPage always matches what mDataList holds. On the RxJava path, a refresh that fails or returns no usable page leaves both the old list and the old counter untouched. Today it leaves the old list but a counter of 1.

The last-page flag now compares getPages() with requestPage instead of mCurrentPage. Without overlap these are equal, so a view that sees getPages() 3 after page 3 still gets true, and gets false after page 2. With overlap, the flag now refers to the page the response actually contains.

onDestroy also increments the generation and clears both flags. Any RxJava stream is disposed by the lifecycle binding anyway. The callback path, though, can come back after the screen is gone, and today a late refresh success clears mDataList on a dead screen. After teardown, such callbacks are stale and leave the list alone. The helper that ends a stale load-more indicator checks mRootView for null, so it is safe there too. The four reference resets in onDestroy stay exactly as they are.

Some edge cases need checking. With a null response, data or page on a current load-more, mCurrentPage now stays put, so the next load-more retries the same page. Previously the counter had already advanced and silently skipped that page, so this is an improvement rather than a change callers depend on. A current load-more that brings an empty record list still advances mCurrentPage to requestPage, as before, and still sends no adapter notification. A load-more before any refresh still asks for page 1, because mCurrentPage starts at 0. RetryWithDelay sits upstream of doFinally, so retries do not clear the pending flag early, and the flag clears exactly once per subscription. The skipped-request sentinel is 0, which can never be a real request, because requests are at least page 1.

Callers see no new API. The constructor used by the generated factory is unchanged, and so are the injected fields the members injector sets. Both public methods keep their signatures. What callers can observe is this: stale responses no longer reach requestCommoditySuccess or the error handler, a load-more during a pending request is ignored, and a failed refresh on the RxJava path keeps the previous page count.

Several comments describe the old counter rules and have to follow. The class header mentions the step-back, and the field doc says "most recently requested page". Inline notes talk about the counter moving before the request is built, about rolling back, and about "the rollback and the log happen even without a view". Each of these must describe the new rules instead.

A test should drive the presenter with controllable streams and pin down several things. Pages 1 and 2 loaded, load-more 3 pending, refresh completed: page 3's late arrival leaves the list at page 1's twenty items, and the next load-more requests page 2. A stale load-more failure leaves the counter at 1. A second load-more while one is pending sends no request. A failed load-more followed by another requests the same page. A refresh pending during a load-more attempt still ends that attempt's load-more indicator.

@@ -2,11 +2,14 @@
  * Loads a paged list of per-member purchased item statistics into a shared list that backs an
  * injected RecyclerView adapter, using one of two request paths. commodityListRequest sends a JSON
  * body through the model's RxJava stream, while getCustomerStaticsSkuList goes through
- * NewClientStatisticsCtrl with a callback. Both paths share mCurrentPage and preEndIndex. A
- * refresh resets the page to 1 and replaces the list, a load-more increments the page and appends,
- * and a failed load-more steps the page back. Results reach the view through
- * requestCommoditySuccess, with a flag that is true when the response's page count equals the
- * current page.
+ * NewClientStatisticsCtrl with a callback. Both paths share mCurrentPage, preEndIndex and the
+ * request bookkeeping. A refresh asks for page 1 and replaces the list, a load-more asks for the
+ * page after the last one loaded and appends, and mCurrentPage only moves when a page actually
+ * lands in the list, so a failed load-more leaves it where it was. Every refresh starts a new
+ * request generation; responses from an older generation are dropped without touching the list or
+ * the page, and a load-more is skipped while a refresh or another load-more is still pending.
+ * Results reach the view through requestCommoditySuccess, with a flag that is true when the
+ * response's page count equals the page that was requested.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -82,10 +85,23 @@
     @Inject
     List<CommodityStatistics.Records> mDataList;
     /**
-     * 1-based number of the most recently requested page, shared by both request methods; it
-     * starts at 0, so a load-more before any refresh still asks for page 1.
+     * 1-based number of the last page whose records are in mDataList, shared by both request
+     * methods; 0 means no page is loaded, so a load-more before any refresh asks for page 1.
      */
     private int mCurrentPage;
+    /**
+     * Incremented by every refresh and by onDestroy. Each request remembers the value it started
+     * with, and a response whose value no longer matches is stale.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a current refresh until its response or failure has been handled.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the start of a current load-more until its response or failure has been handled.
+     */
+    private boolean mLoadMorePending;
     /**
      * Size of mDataList just before the latest append, used as the start position for
      * notifyItemRangeInserted.
@@ -105,6 +121,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Any callback still on its way belongs to a torn-down screen and is treated as stale.
+        mRequestGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
     }
 
     /**
@@ -114,17 +134,23 @@
      */
     public void commodityListRequest(boolean pullToRefresh, int club, int node, String startTime, String endTime,
                                      String memberCode, String role, String config) {
-        // The counter moves before the request is built, so after pages 1 and 2 have loaded, a
-        // load-more sends currentPage 3.
-        if (pullToRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // The requested page is worked out here but mCurrentPage is left alone until the page
+        // arrives, so after pages 1 and 2 have loaded, a load-more sends currentPage 3 and
+        // mCurrentPage stays 2 until that response is in the list.
+        final int requestPage = beginRequest(pullToRefresh);
+        if (requestPage == 0) {
+            // A skipped load-more has nothing pending that would end its indicator when a refresh
+            // is in flight; with another load-more in flight, that one ends it.
+            if (mRefreshPending) {
+                mRootView.endLoadMore();
+            }
+            return;
+        }
+        final int generation = mRequestGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", requestPage);
         // Appending times to the two dates makes the range cover the whole start day and the whole
         // end day.
         map.put("endTime", endTime + " 23:59:59");
@@ -145,12 +171,19 @@
 
         // Runs on the IO scheduler and is retried up to 3 times 2 seconds apart before failing.
         // Results arrive on the main thread, and the stream is bound to the view's lifecycle.
-        // doFinally ends the load-more indicator after success or error, but only for load-more.
+        // doFinally clears the pending mark of a current request and ends the load-more indicator
+        // after success or error, but only for load-more; a stale load-more still ends it unless
+        // a newer load-more has taken over.
         mModel.commodityList(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (!isCurrent(generation)) {
+                        endStaleRequest(pullToRefresh);
+                        return;
+                    }
+                    markFinished(pullToRefresh);
                     if (!pullToRefresh) {
                         mRootView.endLoadMore();
                     }
@@ -159,8 +192,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommodityStatistics>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommodityStatistics> baseResponse) {
-                        // A null response, data or page returns without changing the list or
-                        // rolling back the page counter.
+                        // A response from before the latest refresh is dropped; doFinally still
+                        // takes care of the indicator.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // A null response, data or page returns without changing the list or the
+                        // page counter, so the next load-more asks for the same page again.
                         if (baseResponse == null) {
                             return;
                         }
@@ -177,6 +215,9 @@
                             // The list is cleared only once a usable page has arrived, so an error
                             // during refresh keeps the old items on screen.
                             if (pullToRefresh) mDataList.clear();
+                            // The list now holds everything up to the requested page, even when
+                            // the page brought no records.
+                            mCurrentPage = requestPage;
                             if (!CollectionUtils.isEmpty(recordsList)) {
                                 // The old size is taken before addAll. For example, with 20 items
                                 // shown and 20 more received, the adapter is told about 20
@@ -195,19 +236,21 @@
 
                             // With getPages() 3 after loading page 3 the flag is true; after page
                             // 2 it is false.
-                            mRootView.requestCommoditySuccess(baseResponse.getData().getPage().getPages() == mCurrentPage, data);
+                            mRootView.requestCommoditySuccess(baseResponse.getData().getPage().getPages() == requestPage, data);
                         } else {
-                            // Stepping back makes the next load-more request the same page again;
-                            // a refresh stays on page 1.
-                            if (!pullToRefresh) mCurrentPage--;
+                            // mCurrentPage never moved, so the next load-more requests the same
+                            // page again and a refresh keeps the old list and page.
                             DialogUtils.showToast(mRootView.getContent(), baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The page is rolled back before the error handler reports the failure.
-                        if (!pullToRefresh) mCurrentPage--;
+                        // The page counter has nothing to roll back; only failures of a current
+                        // request reach the error handler.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
@@ -218,20 +261,33 @@
      * a different API. Each outcome ends the matching indicator through doRequestFinally.
      */
     public void getCustomerStaticsSkuList(boolean pullToRefresh, String startDate, String endDate, String memberCode, String role, String config, String sortType, String keyword) {
-        if (pullToRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
-        NewClientStatisticsCtrl.getCustomerStaticsSkuList("10", "" + mCurrentPage, startDate, endDate
+        final int requestPage = beginRequest(pullToRefresh);
+        if (requestPage == 0) {
+            if (mRefreshPending && mRootView != null) {
+                mRootView.endLoadMore();
+            }
+            return;
+        }
+        final int generation = mRequestGeneration;
+        NewClientStatisticsCtrl.getCustomerStaticsSkuList("10", "" + requestPage, startDate, endDate
                 , memberCode, role, config, sortType, keyword, new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(final String data, boolean isSuccess) {
-                        // Unlike the RxJava path, a refresh clears the list as soon as any success
-                        // callback arrives, before the data is checked. An empty response, as
-                        // judged by StringUtils.isEmptyWithNullStr, therefore leaves an empty list
-                        // that is redrawn.
-                        if (pullToRefresh) mDataList.clear();
+                        // A response from before the latest refresh changes nothing but may still
+                        // end its load-more indicator.
+                        if (!isCurrent(generation)) {
+                            endStaleRequest(pullToRefresh);
+                            return;
+                        }
+                        markFinished(pullToRefresh);
+                        // Unlike the RxJava path, a current refresh clears the list as soon as any
+                        // success callback arrives, before the data is checked. An empty response,
+                        // as judged by StringUtils.isEmptyWithNullStr, therefore leaves an empty
+                        // list that is redrawn, and the page counter drops to 0 to match it.
+                        if (pullToRefresh) {
+                            mDataList.clear();
+                            mCurrentPage = 0;
+                        }
                         if (StringUtils.isEmptyWithNullStr(data)) {
                             if (pullToRefresh) {
                                 mAdapter.notifyDataSetChanged();
@@ -258,6 +314,7 @@
                             return;
                         }
                         final List<CommodityStatistics.Records> dataList = page.getRecords();
+                        mCurrentPage = requestPage;
                         if (!CollectionUtils.isEmpty(dataList)) {
                             preEndIndex = mDataList.size();
                             mDataList.addAll(dataList);
@@ -269,16 +326,21 @@
                         }
                         // Same last-page rule as the other path, and the indicator is ended only
                         // after the list and view are updated.
-                        mRootView.requestCommoditySuccess(commodityStatistics.getPage().getPages() == mCurrentPage, commodityStatistics);
+                        mRootView.requestCommoditySuccess(commodityStatistics.getPage().getPages() == requestPage, commodityStatistics);
                         doRequestFinally(pullToRefresh);
                     }
 
                     @Override
                     protected void onAPIFailure(String msg, int code) {
                         LogUtil.e("会员采购品种数", msg);
-                        // Both the rollback and the log happen even without a view; the indicator
-                        // and toast need mRootView.
-                        if (!pullToRefresh) mCurrentPage--;
+                        // The log happens even without a view; a stale failure otherwise only
+                        // may end its load-more indicator, and mCurrentPage has nothing to roll
+                        // back. The indicator and toast need mRootView.
+                        if (!isCurrent(generation)) {
+                            endStaleRequest(pullToRefresh);
+                            return;
+                        }
+                        markFinished(pullToRefresh);
                         if (mRootView != null) {
                             doRequestFinally(pullToRefresh);
                             DialogUtils.showToast(mRootView.getContent(), msg);
@@ -298,4 +360,51 @@
             mRootView.endLoadMore();
         }
     }
+
+    /**
+     * Works out the page a new request asks for and marks it pending. A refresh always goes ahead,
+     * starts a new generation so that everything still in flight becomes stale, and asks for page
+     * 1. A load-more asks for the page after mCurrentPage, or returns 0 to be skipped while a
+     * refresh or another load-more is pending, since it would otherwise ask for a page that is
+     * about to be replaced or already on its way.
+     */
+    private int beginRequest(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+            return 1;
+        }
+        if (mRefreshPending || mLoadMorePending) {
+            return 0;
+        }
+        mLoadMorePending = true;
+        return mCurrentPage + 1;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Clears the pending mark of a current request once its outcome has been handled.
+     */
+    private void markFinished(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+    }
+
+    /**
+     * A stale refresh leaves the loading indicator to the refresh that replaced it. A stale
+     * load-more ends the load-more indicator unless a newer load-more is pending, because the
+     * refresh that replaced it never ends that indicator.
+     */
+    private void endStaleRequest(boolean pullToRefresh) {
+        if (!pullToRefresh && !mLoadMorePending && mRootView != null) {
+            mRootView.endLoadMore();
+        }
+    }
 }
